The recommended audio grid loses its place when a batch does not load. Each tap on "change" or pull-to-refresh moves the page number on before any reply. A failed request therefore silently skips a batch, quick taps skip several, and past the last batch the grid never gets back to content.

The position should match what is actually on screen. A failed batch should be asked for again next time, including the very first one. Taps or refreshes during a load should not skip ahead. When batches run out, the grid should start over from the first and never go blank.

The page counter in this fragment is meant to say which set of recommendations the user is looking at, but the code uses it to say which set was last asked for. The change tap and the "refresh" message both run page = page + 1 and then call donetwork(), which sends page to the presenter. By the time any reply arrives, the counter has already moved, whatever the reply turns out to be.

The callbacks do nothing to repair that. onAudioRecSuccess puts bean.result on the grid, while onAudioRecNodata and onAudioRecFail are empty. So after a failed request the grid still shows the old set and the counter points at a set nobody has seen. That gap between the counter and the grid is the root of everything described in the task.

Take a concrete run. Page 1 is on the grid, the user taps change, and the request for page 2 fails. Today page is 2, the next tap makes it 3, and the second set is never offered. If the user leaves and comes back instead, onResume requests page 2, so the screen swaps its content although the comment there promises the same set. With the new logic page is still 1 after the failure, the next tap asks for page 2 again, and a resume reloads page 1.

The end of the list is worse. Nothing brings the counter back down, and the field's own comment says it only ever grows. Suppose there are five sets: the sixth request comes back without items, then the seventh, and so on for as long as the fragment lives. If the server answers an exhausted page with a successful but empty result, setNewData clears the grid as well. I therefore treat an empty or null result in onAudioRecSuccess exactly like onAudioRecNodata.

The core of the fix is to separate the two meanings. page becomes the page of the set on the grid and is assigned only in onAudioRecSuccess, next to setNewData, so the two cannot drift apart on a failure. A second field, requestedPage, holds what the latest request asked for, and the success callback copies it into page.

Decrementing page in the failure callback looks simpler, but I reject it. It would also decrement after a failed reload from onResume, which never incremented anything, so every offline return to the screen would push the counter back by one. Committing on success needs no knowledge of why the request was sent.

Quick taps need their own answer, because the callbacks carry no page number. Three taps from page 1 with slow replies currently send requests for 2, 3 and 4, and the grid ends on whichever reply lands last. I keep a loading flag, and while it is set neither a tap nor a "refresh" message sends anything. Those same three taps then send one request, for page 2. The icon still turns on every tap unless it is already turning, so the button does not feel dead.

onResume is deliberately outside that guard. The presenter probably answers every request through one of the three callbacks, but that still has to be checked, and a reply that never came would otherwise leave the flag set for good. So a resume always sends a request: for requestedPage if one is in flight, otherwise for the page on the grid. Leaving and returning is then always a way out, as it is today.

That choice has a small cost. If a resume repeats a request already in flight, two replies for the same page can arrive. The first clears the flag, and if the user taps change before the second one lands, the late duplicate is briefly counted as the newer page. The reply to the tap then replaces it with the right set. I accept this, since closing it completely would need a page number in the callbacks, which is a presenter and view interface matter.

For running out of pages, an empty reply to any page after the first sends one request for page 1. With five sets, a tap on the fifth asks for page 6, gets nothing, asks for page 1, and the grid shows the first set with page at 1. The previous set stays visible while this happens. If page 1 is empty too, the handling stops there and only clears the flag, so it cannot loop against a server that has nothing to offer.

A failure is not treated as the end of the list. A network error says nothing about whether the page exists, so jumping to the first page would throw away the user's position for no reason. The cost is that a page which fails every time is asked for every time, where today the counter would step past it. I think retrying is the honest reading of the button, and it follows from the counter describing what is on screen.

The very first load deserves care. If page started at 1 while the grid was still empty, a failed first request followed by a tap would go to page 2 and skip the first set, which is the same fault in another place. I start page at 0, meaning nothing is shown yet. The next page is then 1 after a failed first load, and a resume uses the larger of page and the first page, so the opening request is still for page 1.

The state has to be written before the presenter is called, in case a reply ever comes back synchronously; otherwise the callback would read an old requestedPage, or the flag would be set after it had been cleared. Several comments describe the old counting and need correcting too, namely the overview at the top, the field's comment and the ones in the tap, resume and refresh handlers. DtListenFragment refers to this fragment by class name, and nothing it relies on there changes.

A test with a fake presenter should pin down the pages requested. A failure on page 2 followed by a tap must request 2 again, and a resume after that failure must request 1. Two taps before a reply must produce one request. An empty success and a no-data reply on a later page must each be followed by a request for page 1 with the grid untouched, and an empty page 1 must be followed by none. A failed first load followed by a refresh must request page 1.

@@ -2,9 +2,10 @@
  * Lazy fragment that shows a three-column grid of recommended audio items under a header and six
  * shortcut entries. AudioVisualPresenter fetches one page at a time and reports back through the
  * DtAudioRecView callbacks, where a successful result replaces the grid's data. The page counter
- * starts at 1 and moves forward on each "change" tap and on each "refresh" call from the parent,
- * while onResume reloads the current page. Item taps pass through a login check before opening the
- * item's web page and recording a tracking event.
+ * follows the set on the grid: a "change" tap or a "refresh" call from the parent asks for the page
+ * after it, and the counter moves only once that page has arrived with items. When the pages run
+ * out, the fragment goes back to the first one. onResume reloads the current page. Item taps pass
+ * through a login check before opening the item's web page and recording a tracking event.
  */
 package com.pelvivel.appindexdt.dtlisten;
 
@@ -114,38 +115,56 @@
             @Override
             public void onClick(View v) {
                 // The animation is started only if it is not already running, so rapid taps do not
-                // restart it, but each tap still advances the page.
+                // restart it. The icon turns even when the tap sends no request of its own.
                 if (!mObjectAnimator.isRunning()) {
                     mObjectAnimator.start();
                 }
-                // For example, page 1 becomes 2 and the next recommendation page is requested.
-                page = page + 1;
-                donetwork();
+                // For example, with page 1 on the grid this asks for page 2, and the counter
+                // becomes 2 when that set arrives.
+                showNextPage();
             }
         });
     }
 
     /**
-     * Starts at 1 and only ever grows in this class, since nothing resets it.
-     */
-    private int page = 1;
+     * The first page of recommendations, where the fragment starts and where it returns once the
+     * pages run out.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the set that is on the grid, or 0 while no set has been shown yet. It changes only
+     * together with the grid's data, so a failed or empty request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Page that the latest request asked for. The callbacks carry no page number, so this is what
+     * tells them which page a result belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the moment a request is sent until one of the onAudioRec callbacks answers it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
         // Reloads the current page without advancing it, so returning to the screen shows the same
-        // set.
-        donetwork();
+        // set. A request is sent even if another is still in flight, so one that is never answered
+        // cannot block the change button for good.
+        donetwork(pageToReload());
         super.onResume();
     }
 
     @Override
     public void call(Object value) {
         super.call(value);
-        // A "refresh" message sent by the parent's pull-to-refresh advances the page, just as the
-        // change button does.
+        // A "refresh" message sent by the parent's pull-to-refresh asks for the next page, just as
+        // the change button does.
         if (value.equals("refresh")) {
-            page = page + 1;
-            donetwork();
+            showNextPage();
         }
     }
 
@@ -179,26 +198,76 @@
         }
     }
 
-    private void donetwork() {
+    /**
+     * Asks for the page after the one on the grid. While a request is in flight this does nothing,
+     * because the set it will bring has not been seen yet and must not be skipped.
+     */
+    private void showNextPage() {
+        if (loading) {
+            return;
+        }
+        // Before the first set has arrived page is 0, so this asks for the first page again.
+        donetwork(page + 1);
+    }
+
+    /**
+     * Returns the page to load when the screen comes back: the one already on its way if there is
+     * such a request, otherwise the one on the grid, or the first page if the grid is still empty.
+     */
+    private int pageToReload() {
+        if (loading) {
+            return requestedPage;
+        }
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    private void donetwork(int target) {
+        // The state is written before the call, so it is already right when a callback arrives.
+        requestedPage = target;
+        loading = true;
         // Requests the fixed recommendation endpoint with "0" as the second argument and the
-        // current page.
-        mPresenter.getAudioRec("/api/index/v1/app/sound/recommend", "0", page);
+        // given page.
+        mPresenter.getAudioRec("/api/index/v1/app/sound/recommend", "0", target);
+    }
+
+    /**
+     * Handles a page that came back without items. After the first page this means the pages have
+     * run out, so the first one is requested again. If the first page itself is empty there is
+     * nothing to go back to, and the grid stays as it is.
+     */
+    private void handleEmptyPage() {
+        if (requestedPage > FIRST_PAGE) {
+            donetwork(FIRST_PAGE);
+        } else {
+            loading = false;
+        }
     }
 
     @Override
     public void onAudioRecSuccess(AudioRecYeWu bean) {
+        // A successful reply can still hold no items. Showing it would blank the grid, so it is
+        // treated like a reply without data.
+        if (bean.result == null || bean.result.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        loading = false;
+        // The counter moves here and nowhere else, together with the set it describes.
+        page = requestedPage;
         // Replaces the grid's contents with the new page instead of appending to them.
         adapter.setNewData(bean.result);
     }
 
     @Override
     public void onAudioRecNodata(String bean) {
-
+        handleEmptyPage();
     }
 
     @Override
     public void onAudioRecFail(String bean) {
-
+        // The grid and the counter stay as they are, so the next "change" tap or "refresh" asks
+        // for the page that failed once more.
+        loading = false;
     }
 
     @Override
